The popup list adapter reads every size, color, text size and the font scale once, when it is built. If the system font size, display density or night mode changes while the same adapter is still in use, rows keep the old text size, padding, margins and colors. Recycled rows also keep measurements from a layout inflated under the old configuration. The adapter should notice when the configuration has changed, read its values again and stop reusing stale rows. The popup's owner should also be able to ask for a refresh explicitly.

Today the constructor fills a set of fields from the context's resources: `verticalPadding`, `itemPaddingVertical`, `itemMinHeight`, `checkboxMinWidth`, the three title margins, `textColor`, `textSize`, and `fontScale` from the configuration. The comment on `fontScale` admits the consequence: a later configuration change is not reflected until a new adapter is built. `getView` applies these cached numbers to every row it binds. So whatever the adapter saw at construction time is what every row shows, for as long as the adapter lives.

That matters because the owner creates the adapter once, through `new PopupListAdapter(context, items)`, and probably keeps it as the window's default adapter. An activity that handles font scale, density or UI mode changes itself, rather than being recreated, keeps the same popup and the same adapter. Take a font scale of 1.0 at construction. After the user raises it to 1.3, `bindTitle` still calls `TextStyles.scaleTextSize(textSize, fontScale, 5)` with the captured 1.0 and the old pixel size, so titles do not grow. Padding and minimum height come from the same frozen fields.

There is a second, less obvious problem. `getView` reuses any non-null `convertView`. A row inflated from `color_popup_list_window_item` under the old configuration carries sizes that the layout file resolved at inflation time, such as icon dimensions or check box drawables. These sizes are never re-applied in code. Refreshing the fields alone would leave such a recycled row half old and half new. `bindCheckBox` also decides whether to clear a row's minimum width by comparing it with `checkboxMinWidth`. If that value changes between the row being bound and being recycled, a non-checkable row would keep the old width, because the equality no longer holds.

I want one place that reads all the values. I move the whole block out of the constructor into a private `loadResources()`. The constructor calls it, and it is reused later. It reads the same resource ids into the same fields. It also keeps a copy of the configuration it read under, `new Configuration(configuration)`, because the live `Configuration` object from the resources may be updated in place. Finally it increments a `resourceGeneration` counter. The constructor keeps its signature and still builds the accessibility delegate, so the existing construction call compiles and behaves as before.

Detection happens at the top of `getView`. `reloadResourcesIfConfigurationChanged()` compares the stored copy with `context.getResources().getConfiguration()` using `Configuration.diff`, and calls `loadResources()` when the result is non-zero. I could compare only `fontScale`, since that is the one the old comment names. But the dimensions can depend on density or screen-size qualifiers, and the text color selector may well have a night variant. Reloading on any difference is simpler and does not miss a qualifier. The cost of an occasional extra reload is nine resource lookups, which is negligible next to inflating a row. The check itself is a handful of field comparisons per bound row.

Stale rows are handled with the generation number. `ViewHolder` gains an `int generation`, set to `resourceGeneration` when a row is inflated. When `getView` receives a `convertView` whose holder carries a different generation, it drops it and inflates a fresh row. This follows the existing pattern of the holder living in the row's tag, and it is allowed by the adapter contract. An adapter may always return a new view instead of the one offered, and the list has only one view type, so no view type bookkeeping is affected. The dropped row simply becomes garbage.

An alternative is to keep reusing rows and re-apply every layout-derived size in code. That would mean copying layout attributes into Java and keeping the two in sync, which is fragile. Another option is to have the owner throw away the adapter and build a new one. That pushes the burden onto every caller and still does nothing for someone who holds the adapter directly. The generation approach also makes the `checkboxMinWidth` equality in `bindCheckBox` safe again. Within one generation the value cannot change, and rows from an older generation are never rebound. So that method needs no change, and its comment stays true.

Lazy detection only runs when the list asks for a view. If the popup is on screen and nothing triggers a relayout, rows would stay stale until the next scroll or measure. So I add a public `refreshResources()` that calls `loadResources()` and then `notifyDataSetChanged()`. The owner can call it from its configuration change callback. It is additive: nobody has to call it, and the automatic path still works without it.

Examples under the current lines. An adapter built at font scale 1.0 binds a title with the scale 1.0 and the pixel size read then. After the change to 1.3, the next `getView` for the same position returns the same recycled row with the same text size and padding. Under the new lines, that `getView` first sees that `diff` is non-zero and reloads. `fontScale` becomes 1.3, and `textSize` and the other dimensions are read again. `resourceGeneration` goes from 1 to 2. The offered row has generation 1, so it is discarded, a fresh row is inflated with generation 2, and it is bound with the new values.

When nothing has changed, the behavior is identical to today. `diff` returns 0, no reload happens, the generation stays, and every recycled row matches it and is reused. Padding, minimum height, margins, red dot, icon, title and check box are bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched.

Some edge cases. `loadedConfiguration` is always set by the constructor, but the null check in the helper costs nothing and keeps the method safe if the order of construction ever changes. `resourceGeneration` starts at 0 and becomes 1 in the constructor. A freshly inflated holder is always stamped explicitly, so its default 0 never matters. Whether `context.getResources()` reflects the new configuration depends on the context passed in. For an activity handling the change itself it probably does. If it does not, nothing reloads and the behavior degrades to today's, not to anything worse.

The class header comment says values are read "once in the constructor", which becomes false, so I rewrite that sentence to describe reloading and the refusal to reuse older rows. The `fontScale` field comment is rewritten the same way. The comment above the holder lookup gains the reason why an older row is not reused. A new import of `android.content.res.Configuration` is needed. The constructor's Chinese comment on the accessibility delegate stays as it is.

A test, probably with a framework that can change the running configuration, should pin down several things. First, after a font scale change, `getView` with the previously returned row gives back a different view whose title text size reflects the new scale. Second, without any change, the same row is returned for the same call. Third, `refreshResources()` triggers a data set change notification that an attached observer sees. Finally, a non-checkable row bound after a change in `checkboxMinWidth` ends up with a minimum width of 0, not the old check box width.

I leave the binding helpers alone. Each bind already sets every property it depends on, including the text color and title margins. So once the fields are fresh and the row is from the current generation, their output is correct without touching them.

@@ -1,7 +1,9 @@
 /*
  * Turns PopupListItem objects into popup rows, reading every size, color and text size from
- * resources once in the constructor. getView inflates or reuses a row, sets its padding and
- * minimum height by position so the extra list padding appears only above the first row and below
+ * resources in the constructor and again whenever the context's configuration has changed since
+ * they were read; rows inflated under an older configuration are not reused. getView inflates or
+ * reuses a row, sets its padding and minimum height by position so the extra list padding appears
+ * only above the first row and below
  * the last, then binds the red dot, icon, title and check box in that order. The title's margins
  * depend on whether an icon is shown and whether a red dot or check box follows it. Check boxes
  * get an accessibility delegate that overwrites their class name in the node info.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,16 +56,54 @@
     private View.AccessibilityDelegate accessibilityDelegate;
 
     /**
-     * Font scale captured once, so a later configuration change is not reflected until a new
-     * adapter is built.
+     * Font scale read together with the other resource values, and read again whenever the
+     * configuration changes.
      */
     private float fontScale;
+
+    /**
+     * Copy of the configuration the cached resource values were read under. When the context's
+     * current configuration differs from it, the values are read again.
+     */
+    private Configuration loadedConfiguration;
+
+    /**
+     * Incremented each time the resource values are read, so rows inflated under an older
+     * configuration can be told apart and inflated again instead of being reused.
+     */
+    private int resourceGeneration;
 
     public PopupListAdapter(Context context, List<PopupListItem> items) {
 
         this.context = context;
         this.items = items;
 
+        loadResources();
+        // 清空无障碍节点的类名
+        this.accessibilityDelegate = new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("");
+            }
+        };
+    }
+
+    /**
+     * Reads every size, color and the font scale again and asks the list to redraw its rows. The
+     * popup's owner can call this from its configuration change callback while the popup is shown;
+     * rows are also refreshed on their own the next time getView finds a changed configuration.
+     */
+    public void refreshResources() {
+        loadResources();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every size, color and the font scale from the context's current resources, remembers
+     * the configuration they belong to and starts a new row generation.
+     */
+    private void loadResources() {
         Resources resources = context.getResources();
         this.verticalPadding = resources.
                 getDimensionPixelSize(R.dimen.color_popup_list_padding_vertical);
@@ -72,25 +113,32 @@
                 getDimensionPixelSize(R.dimen.color_popup_list_window_item_min_height);
         this.checkboxMinWidth = resources.
                 getDimensionPixelOffset(R.dimen.color_popup_list_window_content_min_width_with_checkbox);
-        this.titleMarginNoIcon = context.getResources()
+        this.titleMarginNoIcon = resources
                 .getDimensionPixelSize(R.dimen.color_popup_list_window_item_title_margin_with_no_icon);
-        this.titleMarginStart = context.getResources()
+        this.titleMarginStart = resources
                 .getDimensionPixelSize(R.dimen.color_popup_list_window_item_title_margin_left);
-        this.titleMarginEnd = context.getResources()
+        this.titleMarginEnd = resources
                 .getDimensionPixelSize(R.dimen.color_popup_list_window_item_title_margin_right);
-        this.textColor = context.getResources()
+        this.textColor = resources
                 .getColorStateList(R.color.color_popup_list_window_text_color_selector);
-        this.textSize = context.getResources()
+        this.textSize = resources
                 .getDimensionPixelSize(R.dimen.color_popup_list_window_item_title_text_size);
-        this.fontScale = context.getResources().getConfiguration().fontScale;
-        // 清空无障碍节点的类名
-        this.accessibilityDelegate = new View.AccessibilityDelegate(){
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName("");
-            }
-        };
+        Configuration configuration = resources.getConfiguration();
+        this.fontScale = configuration.fontScale;
+        // A copy is kept because the live configuration object may be updated in place.
+        this.loadedConfiguration = new Configuration(configuration);
+        this.resourceGeneration++;
+    }
+
+    /**
+     * Reads the resource values again if the context's configuration no longer matches the one
+     * they were read under.
+     */
+    private void reloadResourcesIfConfigurationChanged() {
+        Configuration current = context.getResources().getConfiguration();
+        if (loadedConfiguration == null || loadedConfiguration.diff(current) != 0) {
+            loadResources();
+        }
     }
 
     @Override
@@ -111,9 +159,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        reloadResourcesIfConfigurationChanged();
         final ViewHolder viewHolder;
         // Views are looked up once per inflated row and kept as its tag, so a recycled row skips
-        // the lookups.
+        // the lookups. A row inflated under an older configuration is not reused, since sizes its
+        // layout file resolved at inflation time would be stale.
+        if (convertView != null
+                && ((ViewHolder) convertView.getTag()).generation != resourceGeneration) {
+            convertView = null;
+        }
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).
@@ -126,6 +180,7 @@
             if (viewHolder.checkBox != null) {
                 viewHolder.checkBox.setAccessibilityDelegate(accessibilityDelegate);
             }
+            viewHolder.generation = resourceGeneration;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -255,5 +310,9 @@
         LinearLayout content;
         CheckBox checkBox;
         ColorHintRedDot redDot;
+        /**
+         * Resource generation the row was inflated under.
+         */
+        int generation;
     }
 }
